The tests read plugin files and check for unwanted output in ad-hoc ways. Three places spell out the same decoding of a file under plugins/AntiMapCopy into a UTF-8 string: the config.yml check, the storage.yml check and the config helper. The two checks that something was not printed use bare assertFalse calls whose failure message shows the output but not the text that was found. File checks and negative output checks should read the same way as the existing positive checks. A failed "must not appear" check should name the offending text.

The test class already has a small vocabulary of helpers: start launches a server over the temporary folder, type feeds command lines and captures standard out, expect asserts that every given part occurs in a string, and file maps a name to a path under plugins/AntiMapCopy. Most tests read as a chain of expect(type(...), ...) calls, which is compact and gives a useful failure message naming the missing part.

Two kinds of check fall outside that vocabulary. The first is reading a plugin file as text. startWritesConfigAndLanguages builds new String(Files.readAllBytes(file("config.yml")), StandardCharsets.UTF_8) inline and hands it to expect. protectOnLegacyServerUsesDurabilityAsMapId does the same for storage.yml. The config helper does it a third time when the file already exists. All three spell out the byte read and the charset. If the encoding rule ever needs to change, three places have to change in step.

The second kind is the check that something was not printed. pluginInfoAndConsole ends with assertFalse(out.contains("[Steve] /anticopy ["), out) and copyGuardRefusesAllButOwner ends with assertFalse(out.contains("inventory closed"), out). These work, but they break the pattern, and their failure message is only the captured output. expect already says "part missing in:" followed by the output. A failed negative check should say which text was unexpectedly present.

I want one helper that reads a named plugin file as UTF-8, and one that combines that read with expect, since both file-reading tests immediately pass the text to expect. I also want a negative counterpart of expect that takes the same arguments and asserts that none of the parts occur. That gives the file three small, parallel helpers, and the test bodies shrink to one call each at those spots.

An alternative the code suggests is to keep the reads inline and only pull the charset into a constant. That still leaves the readAllBytes wrapping repeated, and the tests would still talk about bytes instead of files. Another alternative is a single helper that both types and expects, which would touch nearly every test. That is a much larger change with a different purpose, so I leave the expect(type(...)) chains alone.

The read helper is an instance method because it goes through file, which depends on the folder field. It declares throws Exception like start, type and config. The file-expectation helper delegates to expect, so its failure message stays exactly as today: the part, " missing in:", a newline, then the whole file content. The negative helper is static, like expect, and iterates the parts in the same way. It calls assertFalse with part + " present in:\n" + out. assertFalse stays imported because the mysql test still uses it for the storage.yml existence check.

Inside config, the existence test stays in front of the read. Before the first start the path does not exist, and text becomes key + ": " + value exactly as now. Only the branch for an existing file calls the new read helper. I keep that guard deliberately: reading a missing file throws NoSuchFileException, both inline and through the helper, so behaviour for a missing file is unchanged wherever the read happens.

Take config("LanguageFile", "German") before start in languageChosenAtFirstStartAndReload. No config.yml exists yet, so the helper writes "LanguageFile: German", today and afterwards alike. Now take config("OwnerCanRemove", false) in deleteByPermissionOrOwner after start has written config.yml. Today the text comes from the inline readAllBytes and UTF-8 decoding. Afterwards it comes from read("config.yml"), which performs the same two steps. The replaceAll on "(?m)^( *OwnerCanRemove:).*" then sees identical input and writes identical output.

For the negative checks, consider copyGuardRefusesAllButOwner after CloseInvenntory is set to false. Today, if "inventory closed" wrongly appeared, the failure would show only the captured lines. Afterwards it shows "inventory closed present in:" followed by those lines, so the cause is obvious. When the text is absent, both versions pass. The condition itself is unchanged: a plain contains on the whole captured output. pluginInfoAndConsole gets the same treatment for "[Steve] /anticopy [".

No check is loosened. The config.yml expectation still requires "CloseInvenntory: true", "RequireLock: true", "Ip: 127.0.0.1" and "User: root", and the storage.yml expectation still requires "'1': ". Both still fail if the file is missing, because the read throws exactly as before. The Config.Ip and Config.User assertions stay as they are.

The helper names are new and nothing outside the test class can depend on them; the class is package-private and JUnit only looks at the @Test methods. The existing helper signatures (start, type, expect, file, config) stay unchanged, so later tests can keep using them. Besides the helpers' own javadoc, no comment needs mending: the comments in the affected tests describe what is checked, not how the file is read.

What the tests pin down stays the same: the written config.yml contains the default keys, the legacy protect stores the id under a quoted key, the plugin info output contains no usage line for Steve, and a refused copy with CloseInvenntory false closes no inventory. Only the wording of failure messages from the two negative checks changes, and only to add the offending part.

@@ -70,8 +70,23 @@
 		for (String part : parts) assertTrue(out.contains(part), part + " missing in:\n" + out);
 	}
 
+	/** The opposite of expect: fails, naming the part, if any of the parts was printed. */
+	static void expectNot(String out, String... parts) {
+		for (String part : parts) assertFalse(out.contains(part), part + " present in:\n" + out);
+	}
+
 	Path file(String name) {
 		return new File(folder, "plugins/AntiMapCopy/" + name).toPath();
+	}
+
+	/** Reads a file under plugins/AntiMapCopy as UTF-8, the encoding config writes it in. */
+	String read(String name) throws Exception {
+		return new String(Files.readAllBytes(file(name)), StandardCharsets.UTF_8);
+	}
+
+	/** Fails if the file under plugins/AntiMapCopy lacks any of the parts. */
+	void expectFile(String name, String... parts) throws Exception {
+		expect(read(name), parts);
 	}
 
 	/** Sets a key of config.yml; before the first start the file holds just the given text. */
@@ -80,7 +95,7 @@
 		Files.createDirectories(path.getParent());
 		// Only a write before any start creates the file; later writes keep the plugin's text and
 		// change just the matching line.
-		String text = Files.exists(path) ? new String(Files.readAllBytes(path), StandardCharsets.UTF_8) : key + ": " + value;
+		String text = Files.exists(path) ? read("config.yml") : key + ": " + value;
 		// The (?m) flag lets ^ match at every line and the leading spaces let nested keys match,
 		// so config("Passwort", "wrong") turns "  Passwort: antimapcopy" into "  Passwort: wrong";
 		// every line with that key, at any depth, is changed.
@@ -91,7 +106,7 @@
 	void startWritesConfigAndLanguages() throws Exception {
 		start("1.16.5");
 		assertTrue(Files.exists(file("languages/English.yml")) && Files.exists(file("languages/German.yml")));
-		expect(new String(Files.readAllBytes(file("config.yml")), StandardCharsets.UTF_8), "CloseInvenntory: true", "RequireLock: true", "Ip: 127.0.0.1", "User: root");
+		expectFile("config.yml", "CloseInvenntory: true", "RequireLock: true", "Ip: 127.0.0.1", "User: root");
 		assertEquals("127.0.0.1", Config.Ip);
 		assertEquals("root", Config.User);
 	}
@@ -118,7 +133,7 @@
 		start("1.8.8");
 		expect(type("perm antimapcopy.use|hold map|/anticopy"), SET);
 		// The id is stored as a string, so YAML quotes the key '1', followed by the owner's UUID.
-		expect(new String(Files.readAllBytes(file("storage.yml")), StandardCharsets.UTF_8), "'1': ");
+		expectFile("storage.yml", "'1': ");
 		// Bob's own stack of map 1 carries no tag from Steve's protect, so the refusal comes from
 		// the registry lookup Copy_Listener makes for untagged maps.
 		expect(type("as Bob|hold map 1|copy"), "[Bob] §cYou can't copy this item!");
@@ -185,7 +200,7 @@
 		String out = type("/anticopy plugin|console /anticopy");
 		// The console is refused because the command needs a player.
 		expect(out, "[Steve] §2Version: §61.0", "[CONSOLE] §4You can only do this as a player.");
-		assertFalse(out.contains("[Steve] /anticopy ["), out);
+		expectNot(out, "[Steve] /anticopy [");
 	}
 
 	@Test
@@ -214,7 +229,7 @@
 		// refused, and with CloseInvenntory false nothing closes.
 		String out = type("as Steve|perm antimapcopy.reload|/anticopy reload|copy");
 		expect(out, "[Steve] §cYou can't copy this item!", "[server] copy refused");
-		assertFalse(out.contains("inventory closed"), out);
+		expectNot(out, "inventory closed");
 	}
 
 	/** Protects maps 1 and 2, deletes 2 and restarts: Bob may copy map 2 but not map 1. */
